The charge-protection tests do not check everything they claim. The shared helper waits for whatever alert dialog is latest, so a dialog raised while protection is being switched on would end the wait as if the battery were full. A missing dialog surfaces as an obscure failure. Nothing checks that the socket stays on while the phone is still charging below full. The hot-spot case says the relay must not be used, but never checks that, nor that the stored protection key is cleared. All of these should be checked, so the tests prove what their comments say.

Today protectUntilFull sets outlet 0 to "1", reports a charging battery at 60, opens the power screen and clicks power_state_bt. It then raises the level to 100 and waits up to ten seconds for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Whatever dialog that returns is passed to shadowOf, and its message goes back to the caller. The comment next to the wait already admits the wait ends on any alert dialog.

That admission hides two weaknesses. First, the helper cannot tell a dialog raised when protection is switched on from the one the service raises at full charge. If the power screen confirms the switch with an alert, the wait returns at once. The caller would then compare the wrong message, or read outlets[0] before the service has acted. The failure would point at the message or the outlet, not at the real cause. Second, if no dialog comes within the ten seconds, getLatestAlertDialog() is still null and shadowOf(null) throws. That is an unhelpful way to report that the service never answered.

There is a gap earlier in the helper too. The opening comment says the later value "2" can only come from the service's close command. The 60 percent step is there so protection can be switched on before the cut-off condition holds. But nothing checks that the socket is still on after switching on and before the level reaches 100. A service that closed the socket as soon as it started, whatever the level, would pass both tests unchanged.

The hot-spot test has a similar gap. Its Javadoc says the service must find the socket through the gateway address and not through the relay. Yet it only checks the message and that outlets[0] became "2". If the service ignored the DhcpInfo gateway of 127.0.0.138 and went through the relay, that test would probably still pass, as long as the relay stand-in reached the device. The same test also never checks that POWER_DEV_MAC is emptied afterwards, although the first test treats that as part of the service ending.

For the wait, I remember the latest dialog just before raising the battery to 100, in a local AlertDialog. Then I wait until the latest dialog is a different object. After the wait, assertNotNull with a message that says no dialog came within ten seconds replaces the bare failure inside shadowOf. assertNotSame on the remembered and current dialogs makes the timeout case explicit. I considered resetting the shadow's dialog state instead, but comparing identities needs nothing beyond what the file already uses. It also keeps any dialog the power screen shows untouched. The lambda captures the local, which is effectively final. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

For the below-full check, I call settle(100) after the click, the same call the first test already uses to let the service run. Then I assert that outlets[0] is still "1". At that moment the battery reads 60 and charging, so a correct service must leave the socket alone.

Two examples show the difference. Suppose clicking power_state_bt raises a dialog with some switch-on message. Under the present helper the wait ends immediately and returns that message, and the assertion against power_full_close_dev_success fails with a confusing diff. Under the new helper that dialog is the remembered one, so the wait goes on until the service's own dialog appears. Now suppose the service never reacts. The present helper throws from shadowOf(null) after ten seconds. The new one fails the assertNotNull with a stated reason. And if the service closed the socket at 60 percent, the present helper reaches the success path unnoticed. The new one stops at the "1" check before the battery ever reaches full.

In the hot-spot test I add assertFalse on RelayServer.received containing the close command for this device. That is "CONTROL ACCF23200138 P 888888 AT+CLOSE=1", built the same way as the first test's command: the MAC without dashes and the same password. A different MAC from the first test means a leftover entry from that test cannot match. Then settle(100) and the same getString("POWER_DEV_MAC", null) check for "" that the first test uses. A null there would mean the service on the hot-spot path never cleared the entry.

No existing check is loosened. The first test keeps its relay assertion, outlet check and preference check, and it gains the stricter helper for free. The header comment now says both tests check that the key is emptied. The comment about the wait ending on any dialog becomes false, so I replace it with one that describes the new wait.

An edge case is that there may be no dialog at all before the battery is raised. Then the remembered value is null, and the wait ends on the first non-null dialog, as today. settle and until are used unqualified, so they come from the statically imported step classes. The calls keep the same argument shapes the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that the charge-protection service, once started from the power screen, switches a socket
  * off by itself when the battery reaches full. protectUntilFull drives the screens up to the
- * service's dialog and returns its message. The first test reaches the socket through the relay
- * and checks that the stored protection key is emptied afterwards. The second reaches the socket
- * on its own hot spot.
+ * service's dialog and returns its message, after checking that nothing was cut while the battery
+ * was still below full. The first test reaches the socket through the relay. The second reaches
+ * the socket on its own hot spot and checks that the relay carried no close command for it. Both
+ * check that the stored protection key is emptied afterwards.
  */
 package com.talrazo.hfsmart.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -45,12 +47,21 @@
         click("change_power_layout");
         assertTrue(waitFor(ChangePowerActivity.class, 8000));
         click("power_state_bt");
+        // Below full the service must leave the socket alone, so the outlet is still on here.
+        settle(100);
+        assertEquals("1", d.outlets[0]);
+        // Any dialog raised while switching protection on is remembered, so the wait below can only
+        // end on a dialog that appears after the battery is full.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Raising the level to 100 while still charging is the event the service reacts to.
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
-        // The wait is bounded to ten seconds, and it ends on any alert dialog, so the message is
+        // The wait is bounded to ten seconds and ends on the first new alert dialog; the message is
         // compared by the caller.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the service showed no dialog within ten seconds of the battery being full", after);
+        assertNotSame("the service showed no dialog within ten seconds of the battery being full", before, after);
+        return String.valueOf(shadowOf(after).getMessage());
     }
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Here the phone sits on the socket's own hot spot, so the service must find the socket
-     * through the gateway address and not through the relay.
+     * through the gateway address and not through the relay, which the relay command assertion
+     * checks.
      */
     @Test
     public void cutsTheSocketOnItsHotSpot() throws Exception {
@@ -87,5 +99,12 @@
         DeviceServer.Device d = list("HF-W02", "AC-CF-23-20-01-38", 138, OneDevControlActivity.class);
         assertEquals(app().getString(R.string.power_full_close_dev_success), protectUntilFull(d));
         assertEquals("2", d.outlets[0]);
+        // The hot spot is the only path meant here: a close command on the relay would mean the
+        // gateway address was ignored.
+        assertFalse(RelayServer.received.contains("CONTROL ACCF23200138 P 888888 AT+CLOSE=1"));
+        settle(100);//the service stopped itself and has ended: the protection is free for another socket
+        // As on the relay path, an empty string is expected, so a null here means the service never
+        // cleared the entry.
+        assertEquals("", app().getSharedPreferences("hfstore", Context.MODE_PRIVATE).getString("POWER_DEV_MAC", null));
     }
 }
